The employee information page has a row for age, but it never gets a value: when the record arrives, the rows around it are filled in and age is passed over, even though the same record carries the date of birth. Please show the employee's age in completed years in that row, as of the day the page is opened. It must be right on the days around a birthday. If the birth date is missing, unreadable or gives an impossible age, leave the row as it is today and don't show a wrong number. All other rows should stay as they are.

The fragment binds `ihll_info_age` between the gender and birth rows, so the screen reserves a place for age. In the success branch of the callback, though, the calls go from `ihll_info_gender` straight to `ihll_info_birth`, and nothing sets the age row there. Whoever opens the page gets a birth date and an age row holding only whatever the layout gives it. The value that would settle the matter, `result.data.getDateBirth()`, is already in hand on the very next call.

I want to derive the age from that date and not look for another field on the record. I can't confirm from this code that the record has an age of its own, and a stored age would go stale while a birth date does not. The identity number is the other candidate, but the record also has an identity type, so the number probably isn't always of a kind that contains a birth date. The birth date means the same thing for everyone, and the age will then always agree with the row displayed beneath it.

The calculation goes into a small static method, `ageFromBirth`, which takes the date text and the calendar for today. Passing today in keeps the clock out of the arithmetic, so the birthday boundary can be tested without waiting for one. It returns null when no sensible age can be given, and the callback then doesn't touch the row. I prefer that to writing an empty string, because the layout may have a default there and the page should look as it does now when there is nothing to show.

The server's date format is an assumption that still has to be checked. At present the text is handed to the row unparsed, so nothing here fixes its shape. Hyphenated year-month-day is the most probable, and I also accept the slashed form and the one written with 年, 月 and 日. Parsing starts at the beginning of the text and ignores what follows, so a date with a time after it works too. Anything else, such as a bare number, simply gives no age.

The subtraction of years is only right once the birthday has passed, so month and day must be compared as well. Take "1990-05-20". Under the present lines the birth row shows that text and the age row receives nothing on any day. Under the new ones, opening the page on 19 May 2024 gives 2024 minus 1990, less one because the day has not come, so 33; on 20 May it gives 34. Comparing day-of-year numbers would be shorter, but they shift after February in leap years and would be off by a day at exactly this boundary. Someone born on 29 February turns a year older on 1 March in ordinary years.

Two calendar details deserve care. Parsing is strict, so "1990-13-40" is refused and does not roll over into 1991. But strict parsing at local midnight can fail on a date when clocks went forward at midnight, so I parse and read the birth date in UTC, where every day has a midnight. Today is taken from the device's own zone, because that is the date the user sees. Both calendars are explicitly Gregorian, since `Calendar.getInstance()` can return one with different year numbering in some locales.

Placeholder dates also need an answer. A value such as "0001-01-01" parses perfectly well and would yield an age of around two thousand, and a future date would yield a negative one. Ages below 0 or above 150 therefore count as unknown.

Callers are unaffected: the fragment is still created with `newInstance()` and no arguments. Tests should pin the day before, the day of and the day after a birthday, a 29 February birth, each accepted form, a date with a trailing time, and null, empty, malformed, future and placeholder input all returning null. The comment at the top of the file says the callback copies response fields into the rows, so it needs a sentence saying that age is worked out instead.

@@ -2,7 +2,8 @@
  * Displays an employee's personal and job record as label rows, loaded from the server when the
  * fragment is first lazily initialized. onCreateView inflates and binds the views, onLazyInitView
  * sets the title and sends the request, and the callback copies fields of the response into the
- * rows. The response is parsed as EmployeeContractData, whose data object supplies the record
+ * rows. The age row is not copied but worked out from the birth date. The response is parsed as
+ * EmployeeContractData, whose data object supplies the record
  * getters used here. Close and save share one click handler, and onDestroyView passes the
  * request's name to MyVolley.cancleQueue before unbinding the views.
  */
@@ -38,6 +39,14 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 员工信息
  */
@@ -48,7 +57,7 @@
     @Bind(R.id.ihll_info_gender)
     ItemHorLinearLayout ihll_info_gender;
     @Bind(R.id.ihll_info_age)
-    ItemHorLinearLayout ihll_info_age;
+    ItemHorLinearLayout ihll_info_age;//年龄，由出生日期推算
     @Bind(R.id.ihll_info_birth)
     ItemHorLinearLayout ihll_info_birth;
     @Bind(R.id.ihll_info_identity_type)
@@ -119,6 +128,38 @@
     }
 
     /**
+     * 根据出生日期推算周岁
+     * Returns null when the date is missing, unreadable or gives an impossible age.
+     */
+    @Nullable
+    static String ageFromBirth(@Nullable String dateBirth, Calendar today) {
+        if (dateBirth == null) return null;
+        // UTC has no clock changes, so strict parsing never meets a midnight that does not exist.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        String[] patterns = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy年MM月dd日"};
+        Date parsed = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(utc);
+            format.setLenient(false);
+            // Text after the date, such as a time, is ignored.
+            parsed = format.parse(dateBirth, new ParsePosition(0));
+            if (parsed != null) break;
+        }
+        if (parsed == null) return null;
+        Calendar birth = new GregorianCalendar(utc, Locale.US);
+        birth.setTime(parsed);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday has not come yet.
+        if (months < 0 || (months == 0 && days < 0)) age--;
+        // Future dates and placeholders such as 0001-01-01 are not real birth dates.
+        if (age < 0 || age > 150) return null;
+        return String.valueOf(age);
+    }
+
+    /**
      * 获取个人信息
      */
     private void getEmployeeInfo() {
@@ -168,6 +209,9 @@
                             if (result.data == null) return;
                             ihll_info_name.setRightText(result.data.getEmployeeName());
                             ihll_info_gender.setRightText(result.data.getSex());
+                            // Without a usable birth date the age row keeps what the layout gave it.
+                            String age = ageFromBirth(result.data.getDateBirth(), new GregorianCalendar());
+                            if (age != null) ihll_info_age.setRightText(age);
                             ihll_info_birth.setRightText(result.data.getDateBirth());
                             ihll_info_identity_type.setRightText(result.data.getIDType());
                             ihll_info_identity_num.setRightText(result.data.getIDNumber());
